A field's pitch range can only be moved by retyping its lower limit, upper limit and start frequency. Trying a voice an octave lower or higher therefore means changing three numbers by hand, and changing them back later. Each field should get a simple octave position, from two octaves down to two octaves up. It shifts what the generators receive and leaves the entered range untouched. The choice has to be saved and loaded with the other field values. It also has to be checked: a shifted range below 20 Hz or above 20,000 Hz, or one too narrow for the frequency raster, must be rejected.

Each Field holds its pitch range as min, max and seed. defaults() copies these unchanged into min_freq, max_freq and seed of a fresh Defaults. The only way to move a voice into another register is to change all three stored numbers. The octave relationship between fields, which ratio and the presets are built around, is lost as soon as someone does that. What is missing is a per-field register shift that leaves the stored range as the reference and changes only what the generator sees.

I want a plain int member on Field, oktave, defaulting to 0 and allowed from -2 to 2. Storage comes almost for free. properties() writes every declared member of Field by reflection under "index.name". from() reads every declared member back and parses int members with Integer.valueOf. So "0.oktave", "1.oktave" and so on are written and read without touching either method. An older file without the key leaves the member at 0 and behaves exactly as today. That keeps saved files compatible in both directions, as far as this class is concerned.

The shift itself belongs in one small helper on Field, lage(int). For octave 0 it returns the frequency unchanged. Otherwise it returns frequency times 2^oktave, rounded to whole hertz. The rounding keeps the result an int, like the stored limits. defaults() then hands lage(min), lage(max) and the shifted seed to the generator. Seed 0 is accepted as is by validate() and means something special to the generator, so it must stay 0 and not be passed through the helper.

I considered rewriting min, max and seed in place when the octave changes. That would make the setting destructive and would lose precision on every step down, since odd values cannot be halved exactly. I also considered putting the shift on DuetSettings as an ensemble-wide value. But defaults() runs on a single Field, and the engine calls it as settings.defaults(output, iterations) on a field. A per-field member is the only place where the value is at hand without changing callers.

Validation needs a new group. The existing Tonraum check only looks at the stored values: min at least 20, max at most 20,000, and raster no larger than max - min. After a shift, the preset of index 8, min 41, becomes 21 at -1, which passes. At -2 it becomes 10, which the generator should never get. Index 2's min of 87 gives 44 at -1 (Math.round of 43.5) and 22 at -2. So I add a check right after the existing range group. It rejects an oktave outside -2 to 2, a shifted lower limit below 20, a shifted upper limit above 20,000, and a raster larger than the shifted width.

The octave test comes first in that condition on purpose. With a wild value from a hand-edited file, Math.pow would produce an enormous or infinite factor, and the cast from Math.round would wrap. Short-circuiting on the bounds keeps the helper from ever being used with such a value in validate(). The raster is an interval in hertz and is not scaled. Field A's preset of 130 to 660 one octave down gives 65 to 330, so a raster above 265 fails there. A raster of 5 passes comfortably.

The group needs its own message, so a user can tell the octave problem apart from a plain range problem. The existing group keeps its text and conditions. TimeGrid.validate runs later on defaults(Paths.get("."), 1), so it already receives the shifted values once they have passed the new check.

The tonal check at the end of validate() converts min and max to MIDI note numbers and demands at least two whole notes. A clean octave shift moves both numbers by twelve. Rounding to whole hertz can still nudge one of them across a ceiling or floor, so the check should use lage(min) and lage(max) to judge what the generator actually gets. At octave 0 these are the stored limits, so the comment's examples stay valid: 130 to 660 gives 48 and 76. I adjust the comment to say the shifted limits are converted.

Take Field A's defaults with oktave 0. Today and afterwards, defaults() yields min_freq 130, max_freq 660 and seed 220. With oktave -1 the same field yields 65, 330 and 110, while properties() still writes 0.min=130, 0.max=660, 0.seed=220 and now also 0.oktave=-1. With oktave 3 read from a file, from() ends in validate(), which throws the new octave message. load() turns that into its usual IOException about invalid stored settings.

A test should pin down several things. A round trip through properties() and from() keeps a non-zero oktave. A file without the key loads with 0. Seed 0 stays 0 under a shift. Field 8 at -2 is rejected while -1 passes. A raster that fits the stored range but not the range shifted down is rejected. Nothing else changes for callers: the stored numbers, snapshot(), and the panel's reading of the range behave as before when oktave is 0.

@@ -163,6 +163,11 @@
          */
         int lautPausen = 0;
         boolean lautSpanne = false;
+        /**
+         * Oktavlage dieses Feldes, -2 bis 2. Verschiebt Tonraum und Startfrequenz beim Erzeugen
+         * um ganze Oktaven; die gespeicherten Grenzen bleiben unverändert.
+         */
+        int oktave = 0;
 
         /**
          * Index 0 keeps the initializers, 1 and 2 get their own presets, and 3 and above use entry
@@ -241,9 +246,11 @@
             for (int i = 0; i < 8; i++) {
                 stimme.channels.add(program);
             }
-            stimme.min_freq = min;
-            stimme.max_freq = max;
-            stimme.seed = seed;
+            // The stored range and seed stay as entered; the generator receives them shifted by
+            // oktave, and seed 0 stays 0.
+            stimme.min_freq = lage(min);
+            stimme.max_freq = lage(max);
+            stimme.seed = seed == 0 ? 0 : lage(seed);
             stimme.population = population;
             stimme.fittest = selection;
             stimme.interval = raster;
@@ -328,6 +335,14 @@
             return kaskade || schleife || transposition || tempowechsel;
         }
 
+        /** Frequenz in der Oktavlage dieses Feldes, gerundet auf ganze Hertz. */
+        int lage(int frequenz) {
+            // Octave 0 returns the frequency unchanged; 1 doubles it and -1 halves it, so 130
+            // becomes 260 or 65.
+            return oktave == 0 ? frequenz
+                    : (int) Math.round(frequenz * Math.pow(2, oktave));
+        }
+
         /** Natürliche Dauer eines Auswahlsamples, sonst 0. */
         double naturalDuration() {
             // A natural duration applies only to sampled sounds; for any other sound, or with
@@ -381,6 +396,13 @@
                     || raster > max - min || seed < 0
                     || (seed != 0 && (seed < min || seed > max))) {
                 throw new IllegalArgumentException("Bitte Tonraum, Startfrequenz und Frequenzraster prüfen.");
+            }
+            // The shifted range must stay audible and keep room for the raster: 130 to 660 one
+            // octave down gives 65 to 330, so a raster above 265 fails there. The octave bounds
+            // are tested first so lage() only sees -2 to 2.
+            if (oktave < -2 || oktave > 2 || lage(min) < 20 || lage(max) > 20_000
+                    || raster > lage(max) - lage(min)) {
+                throw new IllegalArgumentException("Bitte die Oktavlage prüfen: -2 bis 2 Oktaven, der verschobene Tonraum muss zwischen 20 und 20.000 Hz liegen.");
             }
             if (population < 2 || population > 20_000 || selection < 1
                     || selection > population || width < 1 || width > 20_000) {
@@ -410,13 +432,13 @@
                 throw new IllegalArgumentException("Ungültige Klang- oder Rasterwahl.");
             }
             TimeGrid.validate(defaults(Paths.get("."), 1));
-            // Converts both limits to MIDI note numbers, 69 + 12·log2(f/440), rounding min up and
-            // max down; the range needs at least two whole notes. 130 to 660 gives 48 and 76 and
-            // passes; 440 to 460 gives 69 and 69 and throws.
+            // Converts both shifted limits to MIDI note numbers, 69 + 12·log2(f/440), rounding min
+            // up and max down; the range needs at least two whole notes. At octave 0, 130 to 660
+            // gives 48 and 76 and passes; 440 to 460 gives 69 and 69 and throws.
             if (tonal && (int) Math.ceil(69 + 12
-                    * Math.log(min / 440.0) / Math.log(2))
+                    * Math.log(lage(min) / 440.0) / Math.log(2))
                     >= (int) Math.floor(69 + 12
-                    * Math.log(max / 440.0) / Math.log(2))) {
+                    * Math.log(lage(max) / 440.0) / Math.log(2))) {
                 throw new IllegalArgumentException("Für das Tonsystem bitte einen größeren Tonraum wählen.");
             }
         }
